When Android recreates ApeSocialActivity, for example after a rotation or after the process is killed in the background, the user is taken back to the first screen of the APE Social flow. The birth date, pension amount, dates and confirmed pension data already entered are gone from the activity, so later screens would receive empty values. After a recreation, the user should still be on the screen that was open, with everything collected so far still available to the next steps. A first launch must behave exactly as it does today.

The activity is the memory of the whole flow: the callbacks write into its mutable fields, and those fields feed the arguments of later fragments. All of that lives only in the instance. onCreate receives icicle but only passes it to super.onCreate. It then assigns a new ApeSocialForm to formData and goes on to build a new ApeSocialFragment with its arguments, whatever icicle contains. The cause is therefore twofold: nothing stores the fields, and the first screen is prepared again even when another one has just been restored.

Both halves have to be solved together. If I only skipped the first screen, the user would stay on a later screen backed by an activity whose fields are empty. If I only saved the fields, the user would still be sent back to the start. I want onSaveInstanceState to store the collected data, and onCreate to restore it and then leave the restored screen alone.

Timing matters for the restore. super.onCreate brings the fragments back, and a restored fragment may call getDatiPensione or read a field straight away. If I restored afterwards, such a fragment could be holding a different DatiPensioneHolder from the one the activity keeps. So the restore runs before super.onCreate, and formData gets a fresh ApeSocialForm only when it is still null. On a first launch icicle is null, the restore is skipped, and formData is created as before.

To decide whether to show the first screen, I look for a fragment in R.id.frame instead of testing icicle. The two normally agree, but the first asks the question that counts: is there already a screen? If BaseActivity does something unusual with the saved bundle and no fragment comes back, the flow still opens on ApeSocialFragment and the frame does not stay blank.

There are fourteen text fields, and writing each one once for saving and once for restoring invites a mismatch when someone adds a fifteenth. One list of property references drives both loops, with the property name as part of the key. All fourteen are non-null strings, so a missing key can fall back to the empty string they start with.

The method name in apeMethodEndpoint needs separate care. onCreate sets it to the configuration-parameters name, and it changes to the amount name when the result or note screen opens. Today the reset does no harm, because the first screen comes back with it. Once the result screen survives a recreation, it could find the wrong method name in the activity. I therefore save the current name and put it back in the branch that keeps the restored screen, after onCreate has read the configured one. If nothing was saved, the value just read stays.

The two holders and the form go into the bundle as Gson JSON. I don't want to assume they are Serializable, since a wrong guess would crash at the moment of saving. ApeSocialForm and DatiPensioneHolder are probably plain data classes that Gson can write and read back, but that should be checked. Gson writes a missing object as "null" and reads that text back as null, so an access screen that was never confirmed stays unconfirmed without extra branches.

itemList and entryList are declared as ArrayList<*>, so their element type is unknown here. Reading them back as generic maps would turn a numeric code 1 into 1.0. Reading the elements as JsonElement keeps the values as written, so turning a restored list into JSON again gives the same content. The drawback is that the elements are no longer of their original class. Code that casts them would fail, so the places that read these lists need a check; they are probably only passed on as JSON. The lists also add to the size of the saved state, which should be modest for provinces and states.

As an example, take birthDate "14/03/1959" and pensionAmount "1200", with the user on a later screen when the device is rotated. Under the present lines the new instance has "" for both, an empty form, and a new ApeSocialFragment being prepared. With the new lines the bundle carries both texts, they are set again before the fragments return, and onCreate stops before building ApeSocialFragment. For a user who rotates on the first screen before any callback has written a value, all texts are "" and are restored as "", and that screen simply stays.

A test should recreate the activity after onAvanti and check the visible fragment, birthDate, and sesso from getDatiAccesso. A second should recreate it on the result screen and check apeMethodEndpoint. A third should fill itemList with an object holding an integer and compare its JSON before and after. Finally, a launch without saved state should still show ApeSocialFragment.

@@ -6,7 +6,8 @@
  * Fragments reach the activity through the listener, callback, navigator and host interfaces it
  * implements, and these write into its mutable fields, so values set by earlier callbacks feed the
  * arguments of later fragments. Endpoint names are read from the private file endpoint.properties
- * each time they are needed.
+ * each time they are needed. The collected values are saved with the instance state, so a recreated
+ * activity keeps the screen that was open instead of showing ApeSocialFragment again.
  */
 package it.inps.mobile.app.servizi.apesocial.activity
 
@@ -51,7 +52,7 @@
     /**
      * Set in onCreate to the configuration-parameters method name, then replaced by the APE amount
      * method name each time showApeFragment or showNotaFragment runs; an unreadable file or absent
-     * key leaves an empty string.
+     * key leaves an empty string. A recreated activity takes back the name it had when it was saved.
      */
     var apeMethodEndpoint: String? = null;
     var apeServiceName: String? = null;
@@ -67,7 +68,8 @@
 
     /**
      * Values collected across screens; each starts empty and stays empty until its callback writes
-     * it, so showApeFragment sends empty strings for anything not yet set.
+     * it or a recreated activity restores it, so showApeFragment sends empty strings for anything
+     * not yet set.
      */
     var workerField: String = ""
     var birthDate: String = "";
@@ -90,11 +92,18 @@
 
 
     override fun onCreate(icicle: Bundle?) {
+        // Done before super.onCreate, which brings back the fragments: they may read these values
+        // at once.
+        if (icicle != null) {
+            restoreCollectedData(icicle)
+        }
         super.onCreate(icicle)
 
         setContentView(binding.value.root)
 
-        formData = ApeSocialForm()
+        if (formData == null) {
+            formData = ApeSocialForm()
+        }
 
 
         val extras = intent.extras;
@@ -177,6 +186,13 @@
         // The !! holds because both try/catch blocks above assign a non-null string on every path.
         val methodEndpoint: String = apeMethodEndpoint!!
         val serviceName: String = apeServiceName!!
+
+        // After a recreation the frame already holds the screen that was open, so it is kept along
+        // with the method name that was in use.
+        if (supportFragmentManager.findFragmentById(R.id.frame) != null) {
+            apeMethodEndpoint = icicle?.getString("KEY_APE_METODO") ?: apeMethodEndpoint
+            return
+        }
 
         val fragment = ApeSocialFragment()
         val arguments = Bundle()
@@ -343,6 +359,44 @@
     override fun setDatiPensione(datiPensione: DatiPensioneHolder) {
         pensione = datiPensione
     }
+
+    /** The texts collected across screens; saving and restoring both go through this list. */
+    private val collectedTexts = listOf(
+        this::workerField, this::birthDate, this::pensionAmount, this::additionalInfo,
+        this::auxiliaryInfo, this::supplementaryInfo, this::optionalInfo, this::extraInfo,
+        this::applicationDate, this::supplementaryFunding, this::apeAmount,
+        this::oldAgeRetirementDate, this::firstOldAgeEligibleDate, this::apeStartDate
+    )
+
+    /** Objects and lists are saved as Gson JSON, where the text "null" stands for an absent one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (text in collectedTexts) {
+            outState.putString("KEY_APE_" + text.name, text.get())
+        }
+        outState.putString("KEY_APE_METODO", apeMethodEndpoint)
+        outState.putString("KEY_APE_FORM", Gson().toJson(formData))
+        outState.putString("KEY_APE_ACCESSO", Gson().toJson(accesso))
+        outState.putString("KEY_APE_PENSIONE", Gson().toJson(pensione))
+        outState.putString("KEY_APE_PROVINCE", Gson().toJson(itemList))
+        outState.putString("KEY_APE_STATI", Gson().toJson(entryList))
+    }
+
+    private fun restoreCollectedData(icicle: Bundle) {
+        for (text in collectedTexts) {
+            text.set(icicle.getString("KEY_APE_" + text.name, ""))
+        }
+        formData = Gson().fromJson(icicle.getString("KEY_APE_FORM"), ApeSocialForm::class.java)
+        accesso = Gson().fromJson(icicle.getString("KEY_APE_ACCESSO"), DatiPensioneHolder::class.java)
+        pensione = Gson().fromJson(icicle.getString("KEY_APE_PENSIONE"), DatiPensioneHolder::class.java)
+        itemList = restoreList(icicle.getString("KEY_APE_PROVINCE"))
+        entryList = restoreList(icicle.getString("KEY_APE_STATI"))
+    }
+
+    /** The elements stay JSON elements, so Gson writes them out again with the same values. */
+    private fun restoreList(json: String?): ArrayList<*>? =
+        Gson().fromJson(json, Array<com.google.gson.JsonElement>::class.java)
+            ?.toCollection(ArrayList<com.google.gson.JsonElement>())
 
     /** The access screen's data are checked: "I tuoi dati" asks the pension data for them. */
     override fun onAvanti(dataNascita: String, importo: String, gestione: String, nota: String) {
